A piercing shot only remembers the last actor it struck, so when its path crosses two overlapping enemies it can hit the first one again right after hitting the second. With two overlapping targets, a shot with pierce 2 damages the first target twice and the second once, instead of each target once. A shot should damage any actor at most once for its whole flight, however many actors it passes through. The order in which targets are struck, the damage values and the point where the shot ends should not change.

A shot in this pool moves in sub-steps of at most 8 pixels. After each sub-step it tests every actor's animation bounds, and at most one actor can be struck per step. To stop one actor from being hit on every step while the shot passes through its box, the shot keeps a single reference, `lastHit`. An actor equal to `lastHit` is skipped. After a successful hit, `lastHit` becomes that actor and `pierce` is decremented. The shot ends once `pierce` drops below zero.

One reference is enough only while the shot is inside one box at a time. Once a piercing shot has two candidates, the memory fails. Say actor A comes before actor B in `GameEngine2.actorIds`, both boxes span x 100 to 140 at the shot's height, and a shot flies to the right with pierce 2. At x 104 it hits A, and `lastHit` is A. At x 112 A is skipped, B is hit, and `lastHit` becomes B. At x 120 A is no longer `lastHit`, so it is hit a second time and pierce falls to -1, which ends the shot. A takes two hits, B takes one, and the shot is spent at x 120. Each step can only skip the single actor it remembers, so any later step can strike an earlier victim again.

The right outcome for the same case: A is hit at x 104 and B at x 112. Steps from x 120 onward skip both. Pierce is still 0 when the shot leaves their boxes, so it flies on and can hit a third actor further along. That matches what pierce expresses, which is how many distinct actors a shot may pass through. It is not how many times damage may be dealt.

The direct fix is to give each shot the full list of actors it has already struck, for the rest of its flight. I considered resetting the single `lastHit` only once the shot has left that actor's box. That would need a second bounds test for an actor the loop otherwise ignores. It would still allow a re-hit if boxes are uneven or the actor moves back under the shot between frames. An explicit record of victims has no such gaps. It also matches what a reader expects from "pierce".

How large can the record get? A shot with pierce p can strike at most p + 1 actors, because the hit that takes pierce below zero ends it. Pierce comes from the shooters' data (a weapon stat in one case, a turret parameter in the other), so there is no safe fixed bound. I do not want to allocate p + 1 slots up front either, since a large pierce value would allocate a large array for a shot that may hit nothing. So each shot gets a small array of four entries that doubles when full, copied with `System.arraycopy`, which CLDC provides. A count marks the live entries. Most shots have pierce 0 and never store more than one entry, so the array almost never grows.

Shots live in a reused pool. The record has to be emptied when a slot is taken over, or a new shot would refuse to hit the victims of an earlier shot in the same slot. `fire()` reset `lastHit` for this reason; now it clears the record instead. Clearing sets the used entries back to null and resets the count, so the array itself is kept for the next use of the slot.

The record also holds actor references, which should not outlive the shot. Now a free slot keeps at most one stale `lastHit`. Later it could keep several references to actors that may already have been removed. I therefore gather the two places that end a shot into one small method that sets `owner` to null and clears the record: the check for expiry of range or a wall cell, and running out of pierce. Setting `owner` to null stays exactly as it is. `fire()` tests `owner == null` to find a free slot, and `update()` and `queue()` test `owner != null`, so the free-slot rule in the pool comment still holds.

The lookup is a linear scan over the live entries. It sits in the same condition that used to compare against `lastHit`, right after the `actor == owner` test. For the usual pierce-0 shot the record is empty or has one entry, so the per-step cost is about the same as before. Each check still runs once per actor per step, as the old comparison did.

The hit branch keeps its order. `takeDamage(this)` runs first, then the actor is recorded, then pierce is decremented and checked. Existing receivers read key -5 and may write it back negated to signal a non-fatal hit. None of that changes, because damage and the getter/setter keys stay the same. The `break` that limits a step to one hit stays too. A step inside two fresh boxes still hits only the first actor in list order, and the next step hits the second.

Shots that never pierce keep their old results exactly. With pierce 0, the first hit ends the shot right away, so the single reference and the list both hold that one actor and nothing else happens. Take the combat test that fires straight down at speed 20 with power 100 and pierce 0. It still deals damage 10 to the first enemy under its path and then disappears. Take the shot fired to the left with power -10. Its damage is -1, still lethal, and it still ends on its first hit. Only shots with pierce 1 or more behave differently, and only when their path re-enters an actor struck earlier.

The comments have to follow the code. The note above `lastHit = actor` says the actor is remembered so it is not hit again "on the following steps". That was only partly true, and I rewrite it to say the actor is never hit again by this shot. I also add a line to the class comment that a piercing shot strikes each actor once, since this is now a rule of the shot and not just a side effect.

`clear()` still drops every pooled object, which throws away their records with them. The test that builds a shot with `new Params()` and sets damage through `setValue(-5, 5)` still works. The default constructor remains, and the record starts empty from its field initialisers.

A test should pin down the overlapping case. Place two enemies of the target side at the same spot, fire a shot through them with pierce 2, and check that each takes exactly one hit. The shot should still be alive after leaving them, which shows pierce was charged twice and not three times. A second case should reuse a slot. Fire a piercing shot that hits an actor and ends, then fire again into the same actor once that slot is free, and check that the second shot hits.

@@ -3,6 +3,7 @@
 /**
  * 子弹及其参数：从起点按角度与速度飞行，遇墙消失，命中另一方的角色。
  * getValue/setValue 的键：-1 x，-2 y，-5 伤害(负数为致命)，4 受击类型。
+ * 穿透子弹在整个飞行过程中对每个角色只命中一次。
  */
 final class Params {
 	/**
@@ -10,7 +11,12 @@
 	 */
 	private static Params[] pool = new Params[32];
 	private Actor owner;
-	private Actor lastHit;
+	/**
+	 * Actors this shot has already struck, in hit order; only the first hitCount entries are
+	 * live. The array doubles when full and is kept when the slot is reused.
+	 */
+	private Actor[] hits = new Actor[4];
+	private int hitCount;
 	private int x;
 	private int y;
 	private int z;
@@ -27,7 +33,8 @@
 			if (pool[i] == null || pool[i].owner == null) {
 				Params p = pool[i] == null ? (pool[i] = new Params()) : pool[i];
 				p.owner = shooter;
-				p.lastHit = null;
+				// A reused slot must not carry over the victims of its previous shot.
+				p.forget();
 				p.x = x;
 				p.y = y;
 				p.z = z;
@@ -92,7 +99,7 @@
 			y -= MathUtil.sinTimes(step, angle);
 			range -= step;
 			if (range <= 0 || MapView.getCellType(x, y) != 0) {
-				owner = null;
+				stop();
 				return;
 			}
 			// A shooter on side 6 or 7 hits only sides 4 and 5; any other shooter hits only 6 and
@@ -100,7 +107,7 @@
 			boolean fromPlayer = owner.intState[1] == 6 || owner.intState[1] == 7;
 			for (int i = 0; i < GameEngine2.actorCount; i++) {
 				Actor actor = GameEngine2.getActor(GameEngine2.actorIds[i]);
-				if (actor == owner || actor == lastHit || actor.intState == null || !actor.hasFlag(8) || !actor.hasFlag(16)
+				if (actor == owner || hasHit(actor) || actor.intState == null || !actor.hasFlag(8) || !actor.hasFlag(16)
 						|| actor.hasFlag(128) || actor.hasFlag(256) || actor.hasClassFlag(16)) {
 					continue;
 				}
@@ -111,17 +118,51 @@
 				short[] box = actor.getAnimBounds();
 				if (MathUtil.inRange2D(x, y, box[0], box[1], box[2], box[3])) {
 					actor.takeDamage(this);
-					// Remembered so the same actor is not hit again on the following steps; with
-					// pierce 0 the first hit ends the shot.
-					lastHit = actor;
+					// Recorded so this shot never hits the same actor again, even after striking
+					// others in between; with pierce 0 the first hit ends the shot.
+					remember(actor);
 					if (--pierce < 0) {
-						owner = null;
+						stop();
 					}
 					// At most one actor is hit per step.
 					break;
 				}
 			}
 		}
+	}
+
+	/** 本子弹是否已经击中过该角色 */
+	private boolean hasHit(Actor actor) {
+		for (int i = 0; i < hitCount; i++) {
+			if (hits[i] == actor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 记录一次命中；记录满时容量加倍 */
+	private void remember(Actor actor) {
+		if (hitCount == hits.length) {
+			Actor[] grown = new Actor[hits.length * 2];
+			System.arraycopy(hits, 0, grown, 0, hitCount);
+			hits = grown;
+		}
+		hits[hitCount++] = actor;
+	}
+
+	/** 清空命中记录，保留数组以便复用 */
+	private void forget() {
+		for (int i = 0; i < hitCount; i++) {
+			hits[i] = null;
+		}
+		hitCount = 0;
+	}
+
+	/** 结束子弹：释放槽位并丢弃对已命中角色的引用 */
+	private void stop() {
+		owner = null;
+		forget();
 	}
 
 	static void queue() {
